The address set lets its default and checked marks drift apart from what the user sees. Adding or replacing an entry that is now the default leaves the old default marked too, so two entries can show as default. Replacing the checked entry loses the check. Removing the checked entry leaves nothing checked. Passing an address that is not in the list to the default change strips the default from every entry. When the selector's previous choice is gone, the first entry is checked even if another entry is the user's default. The set should keep at most one default and one checked entry, and fall back to the default address before the first one.

The set keeps its entries in a plain list and matches them by id through indexOf. The default and checked marks live on the entries themselves. Only changeDefault and setChecked ever set them, and each of those methods looks only at its own mark. The other ways of changing the list, which are add, replace and remove, pay no attention to either mark. That is where the inconsistencies come from.

Take replace first. It is what the selector adapter calls after an address comes back edited. It puts the new object in the slot of the old one and does nothing else. Suppose the user edits address 7, which is checked, and ticks "default" in the editor. The returned object probably arrives with its own checked flag false. After replace, nothing in the list is checked, and the entry that was default before, say 3, still has its default mark beside the new 7. For the same input the new code sets the checked flag on the incoming object, because the old entry was the checked one. Because 7 is a default entry, it also calls changeDefault, so 3 loses its mark and 7 becomes the only default.

I cannot read an entry's checked flag from here, because the set only ever writes it. So the set remembers which entry it checked last in a private field, mChecked. setChecked writes it whenever it checks something and clears it for an empty list. replace compares the object it displaces with mChecked by identity. That is correct, because mChecked is always either null or an object held in the list. When the two match, the new object takes over both the flag and the field.

remove has the mirror problem. When the removed entry is the checked one, the set ends up with no checked entry. The new remove calls setChecked(null) in that case, and that falls through to the usual fallback. The manager adapter also calls remove, but it probably never checks anything through the set, so mChecked stays null there. The identity comparison with a real entry then never matches, and its deletions behave exactly as before. Removing the last entry makes setChecked hit the empty-list branch, which now also clears mChecked, so no stale reference survives.

add gets the same default rule as replace. If the appended address is a default one, changeDefault runs with it. analyse goes through add for every parsed entry. When the server sends exactly one default, that is a no-op apart from the loop, because every mark already matches. When a malformed response marks several entries as default, the last one now wins instead of all of them staying marked. I accept that, since the list can only present one default sensibly anyway.

changeDefault itself has a sharp edge. Its loop sets isDefault to whether the id matches, so an id that is not in the list makes every entry non-default and reports a change. For example, with entries 3 (default) and 5, calling it with 9 today leaves no default and returns true. That is the "list without a default" case the manager would then save or display. The new version checks indexOf first and returns false, touching nothing, when the address is not present. Because indexOf already tolerates null, a null argument now also returns false instead of failing on getId. No current caller should rely on the old failure.

setChecked falls back to index 0 when the selection is missing. The selector activity feeds it its remembered address after each load. If the user picked address 5 and then deleted it in the manager, the reloaded list 3, 8 (default) today checks 3. The intent of a default address is to be the one picked when nothing else is. So the fallback now looks for the default entry through a small private indexOfDefault scan, and uses the first entry only when no entry is default. For the example, 8 is checked and returned. When the remembered address is still present, nothing changes. The returned entry is still the checked one, and the activity's own "size() > 0 then get(0)" branch for a null result is unaffected.

I also add a public getDefault that returns the default entry or null. It reuses the same scan, so the selector or the order screen can ask for the default without walking the list themselves. This is a new method, so nothing existing depends on it. indexOfDefault walks in list order and takes the first hit, which matches what the set now guarantees: at most one default after add, replace or changeDefault.

I considered moving the default entry to the front of the list instead of teaching setChecked about it. That would change the documented server order, and any position the adapters cache would then shift, so I keep the order and change only which entry gets chosen. I also considered letting remove promote another entry to default when the default is removed. The server decides which address becomes default afterwards, and guessing locally would disagree with the next load. So remove leaves the default marks alone.

The class comment and every method comment whose behaviour changes get updated. That covers the class summary, add, remove, replace, changeDefault and setChecked, so that none of them still describes the old fallback or the silent clearing.

Tests should pin down several cases. A list of 3 (default) and 5, after changeDefault with 9, still has 3 as default and returns false. replace with a default copy of 5 leaves only 5 default. replace of the checked entry leaves the new object checked and returned by a following setChecked with the same id. remove of the checked entry checks the default, or else the first, and removing the only entry leaves nothing checked without throwing. setChecked with a missing id checks the default entry. getDefault returns null for a list without a default. Parsing a response with a single default marks exactly that entry.

@@ -13,12 +13,16 @@
 /**
  * The address list of the logged-in user, in server order. Entries are matched by id, so an
  * address passed back from another screen finds its counterpart in a freshly loaded list.
+ * The set keeps at most one default entry and at most one checked entry.
  */
 public class AddressSetSubstance extends SimpleSubstance {
 
     public static final String TAG_ADDRESS_LIST = "aList";
 
     private ArrayList<AddressSubstance> mAddresses = new ArrayList<AddressSubstance>();
+
+    /** The entry last checked through setChecked, or null when none is. */
+    private AddressSubstance mChecked;
 
     public int size() {
         return mAddresses.size();
@@ -28,35 +32,70 @@
         return mAddresses.get(index);
     }
 
+    /**
+     * @return the default entry, or null when the list has none
+     */
+    public AddressSubstance getDefault() {
+        int index = indexOfDefault();
+        return index == -1 ? null : mAddresses.get(index);
+    }
+
+    /**
+     * Appends the given address. When it is a default one, the other entries lose their
+     * default mark.
+     */
     public void add(AddressSubstance address) {
         mAddresses.add(address);
+        if (address.isDefault()) {
+            changeDefault(address);
+        }
     }
 
+    /**
+     * Removes the entry with the id of the given address. When that entry was the checked one,
+     * the default entry, or else the first one, is checked in its place.
+     */
     public boolean remove(AddressSubstance address) {
         int index = indexOf(address);
         if (index != -1) {
-            mAddresses.remove(index);
+            AddressSubstance removed = mAddresses.remove(index);
+            if (removed == mChecked) {
+                setChecked(null);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Puts the given address in the place of the entry with the same id.
+     * Puts the given address in the place of the entry with the same id. The new entry takes
+     * over the checked state of the old one, and when it is a default one the other entries
+     * lose their default mark.
      */
     public void replace(AddressSubstance address) {
         int index = indexOf(address);
         if (index != -1) {
-            mAddresses.set(index, address);
+            AddressSubstance old = mAddresses.set(index, address);
+            if (old == mChecked) {
+                address.setChecked(true);
+                mChecked = address;
+            }
+            if (address.isDefault()) {
+                changeDefault(address);
+            }
         }
     }
 
     /**
-     * Makes the given address the only default one.
+     * Makes the given address the only default one. An address that is not in the list
+     * changes nothing, so the list never loses its default by mistake.
      *
      * @return whether any entry changed
      */
     public boolean changeDefault(AddressSubstance address) {
+        if (indexOf(address) == -1) {
+            return false;
+        }
         boolean changed = false;
         for (AddressSubstance item : mAddresses) {
             boolean isDefault = item.getId() == address.getId();
@@ -70,22 +109,27 @@
 
     /**
      * Checks the entry with the id of the given address and unchecks the others. When the list
-     * lacks it, the first entry is checked instead.
+     * lacks it, the default entry is checked instead, or the first entry when none is default.
      *
      * @return the checked entry, or null for an empty list
      */
     public AddressSubstance setChecked(AddressSubstance selected) {
         if (mAddresses.isEmpty()) {
+            mChecked = null;
             return null;
         }
         int index = indexOf(selected);
+        if (index == -1) {
+            index = indexOfDefault();
+        }
         if (index == -1) {
             index = 0;
         }
         for (int i = 0; i < mAddresses.size(); i++) {
             mAddresses.get(i).setChecked(i == index);
         }
-        return mAddresses.get(index);
+        mChecked = mAddresses.get(index);
+        return mChecked;
     }
 
     private int indexOf(AddressSubstance address) {
@@ -94,6 +138,15 @@
                 if (mAddresses.get(i).getId() == address.getId()) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDefault() {
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (mAddresses.get(i).isDefault()) {
+                return i;
             }
         }
         return -1;
